Finishing the payment form can leave a state that contradicts itself. When a copy marks the form as done and also keeps fields from the previous state, an unfinished submission, an old error and an old validation result all come along. The wizard can then be told that the payment is saved while a save is still in flight, or while an error from an earlier attempt is still showing. Once the form is finished, nothing left over from the previous state's attempt should remain. Values the caller passes explicitly, and copies that do not finish the form, must behave as they do now.

The trouble sits in `copy`. Each mask bit decides on its own whether a field comes from the old state or from the argument, and `done` is the odd one out: with bit 0x20000 clear it becomes true regardless of anything else. Nothing connects that transition to the fields describing the submission that has just ended. `submitting`, `error` and `validation` follow their own bits, so a copy that finishes the form while keeping them carries them straight into the finished state.

The comment at the top of `copy` even gives this as its example: mask 0x2000 keeps `submitting` but sets `done` to true. If the previous state is submitting, the result is both in flight and finished. The getters pass this on unchanged, since `isSaving` returns `submitting`, `isSaved` returns `done` and `getMessage` returns `error`. A reader asking all three can hear that the form is saving, saved and failed at once.

A concrete case: take a state with `submitting` true, a non-null `error` and `validation` equal to 7, and copy it with mask 0x1FFFF, which sets every bit below 0x20000. Under the present lines the result has `done` true, `submitting` still true, the same `error` and `validation` still 7. Under the new lines `done` is true, `submitting` is false, and `error` and `validation` are both null. The other fields in that copy are kept exactly as before.

The counterpart is a copy that does not finish the form. `SwitchFunction` replaces the lines with mask 458687, which is 0x6FFBF. Bit 0x20000 is set there, so `done` comes from the old state, and bits 0x2000 and 0x8000 are set, so `submitting` and `error` do too. Bit 0x10000 is clear, so `validation` takes the null argument. All of that gives the same result under the new lines, because the new rule only acts when bit 0x20000 is clear.

I name that condition once, as `finishing`, and let the three fields consult it. The rule is deliberately narrow: it stops values being inherited from `state`, and it does not override arguments. If a caller finishes the form and passes an `error` with bit 0x8000 clear, that error still reaches the new state. Dropping it would hide something the caller said on purpose, and an inherited leftover is a different matter from an explicit value.

I considered the opposite rule, where `done` refuses to become true while an error or a submission is present. It is tempting because it also removes the contradiction, but it is the more dangerous choice. A successful submit whose copy happens to keep an old error would then never count as saved, and the user might well pay again. The caller that leaves bit 0x20000 clear is stating that the form is finished, so I trust that statement and discard the leftovers. Filtering inside `isSaving` and `getMessage` is no better, since the fields are public and code that reads them directly would still see the stale values.

I leave `denied` and `loading` following their bits as they do today. `denied` looks like a statement about access and not about one submit attempt: `DispatchingCallback` checks it before acting on the search text. Clearing it on completion could open up something that is meant to stay closed. `loading` likewise probably belongs to fetching the form's data, so I have no ground for tying it to the end of a submission.

When a finishing copy does not keep a field, I must not fall back on the argument for it. Callers pass placeholders for the fields they keep, and a placeholder is not a value anyone meant to be read. So for a kept field the new code writes false or null itself, and the argument is only used when its own bit is clear. `copy$default` hands everything to `copy` and needs no logic of its own, but its comment says that a set bit keeps the field, and that needs the exception spelled out. The comments on `copy`, `isSaving`, `isSaved` and `getMessage` should tell the same story.

One effect is visible to callers. `ComposeSectionLambda` computes an enabled flag as the negation of `submitting`, so if some finishing copy keeps `submitting` today, that control stays disabled afterwards and will now become enabled. The wizard probably leaves the screen once the form is saved, but that still has to be checked. States built directly through the constructor, as `PaymentFormViewModel` does, are not touched by this rule.

Tests should pin four things. A finishing copy with the three bits set drops all three values and reports done. The same copy with 0x20000 added keeps them along with the old `done`. A finishing copy with explicit `submitting`, `error` and `validation` arguments and clear bits passes them through. And `denied` and `loading` survive a finishing copy whenever their bits are set. Running the first case through `copy$default` as well guards the delegation.

@@ -65,10 +65,14 @@
 
    // Cada bit activo de `mask` conserva el campo de `state` en lugar del argumento.
    // `done` queda en true salvo que se conserve; `editing` siempre se conserva.
+   // Cuando la copia termina el formulario (bit de `done` inactivo), `submitting`, `error` y
+   // `validation` no se heredan de `state` aunque su bit esté activo: pertenecen al intento que
+   // acaba de cerrarse. Los valores pasados como argumento sí se respetan.
    public static PaymentFormUiState copy(PaymentFormUiState state, int step, String patientQuery, List patients, AnimalInfo patient, boolean searching, List procedures, List lines, String customConcept, String customPrice, String method, String status, String date, boolean loading, boolean submitting, boolean denied, NullableState error, Integer validation, int mask) {
       // The bits run from 1 for step up to 0x10000 for validation, and 0x20000 is done. For
-      // example, mask 0x22000 keeps state.submitting and state.done, while mask 0x2000 keeps
-      // submitting but sets done to true.
+      // example, mask 0x22000 keeps state.submitting and state.done, while mask 0x2000 sets done
+      // to true and so leaves submitting false, because the submission is over.
+      boolean finishing = (mask & 0x20000) == 0;
       int newStep = (mask & 1) != 0 ? state.step : step;
       String newPatientQuery = (mask & 2) != 0 ? state.patientQuery : patientQuery;
       List newPatients = (mask & 4) != 0 ? state.patients : patients;
@@ -82,19 +86,35 @@
       String newStatus = (mask & 0x400) != 0 ? state.status : status;
       String newDate = (mask & 0x800) != 0 ? state.date : date;
       boolean newLoading = (mask & 0x1000) != 0 ? state.loading : loading;
-      boolean newSubmitting = (mask & 0x2000) != 0 ? state.submitting : submitting;
+      // submitting, error and validation describe one submit attempt. A finishing copy does not
+      // carry them over from the previous state; the argument of a kept field is a placeholder,
+      // so it is not read either.
+      boolean newSubmitting = submitting;
+      if ((mask & 0x2000) != 0) {
+         newSubmitting = !finishing && state.submitting;
+      }
+      // denied is not part of the attempt, so it follows its bit even when the form finishes.
       boolean newDenied = (mask & 0x4000) != 0 ? state.denied : denied;
-      NullableState newError = (mask & 0x8000) != 0 ? state.error : error;
-      Integer newValidation = (mask & 0x10000) != 0 ? state.validation : validation;
+      NullableState newError = error;
+      if ((mask & 0x8000) != 0) {
+         newError = finishing ? null : state.error;
+      }
+      Integer newValidation = validation;
+      if ((mask & 0x10000) != 0) {
+         newValidation = finishing ? null : state.validation;
+      }
       // Without bit 0x20000, done becomes true whatever the previous state held, so keeping done
       // false requires keeping it from a state where it is already false.
-      boolean newDone = (mask & 0x20000) != 0 ? state.done : true;
+      boolean newDone = finishing || state.done;
       // No argument and no mask bit reaches editing, so after construction it can only carry over.
       boolean newEditing = state.editing;
       return new PaymentFormUiState(newStep, newPatientQuery, newPatients, newPatient, newSearching, newProcedures, newLines, newCustomConcept, newCustomPrice, newMethod, newStatus, newDate, newLoading, newSubmitting, newDenied, newError, newValidation, newDone, newEditing);
    }
 
-   /** The generated copy$default name of copy: same arguments, same mask (a set bit keeps the field). */
+   /**
+    * The generated copy$default name of copy: same arguments, same mask. A set bit keeps the field,
+    * except that a copy which finishes the form does not keep submitting, error or validation.
+    */
    public static PaymentFormUiState copy$default(PaymentFormUiState state, int step, String patientQuery, List patients, AnimalInfo patient, boolean searching, List procedures, List lines, String customConcept, String customPrice, String method, String status, String date, boolean loading, boolean submitting, boolean denied, NullableState error, Integer validation, int mask) {
       return copy(state, step, patientQuery, patients, patient, searching, procedures, lines, customConcept, customPrice, method, status, date, loading, submitting, denied, error, validation, mask);
    }
@@ -210,7 +230,10 @@
       return editing;
    }
 
-   /** Saving is the submit in flight. */
+   /**
+    * Saving is the submit in flight. A copy that finishes the form does not inherit it from the
+    * previous state.
+    */
    public final boolean isSaving() {
       return submitting;
    }
@@ -222,11 +245,15 @@
    /** Saved is the finished submit (done). */
    public final boolean isSaved() {
       // copy sets done to true unless its mask bit keeps it, so isSaved turns true after any copy
-      // made without bit 0x20000.
+      // made without bit 0x20000. That same copy drops the submitting, error and validation values
+      // of the previous state, so a saved form does not show leftovers of an earlier attempt.
       return done;
    }
 
-   /** The message the wizard shows: the form's error. */
+   /**
+    * The message the wizard shows: the form's error. After a finishing copy it is null unless that
+    * copy was given an error of its own.
+    */
    public final NullableState getMessage() {
       return error;
    }
